The stage 2 run accepts too much without checking it. A climb is never checked to land on the next row, so a short climb only shows up later as an unrelated timeout or assertion. The boss fight is worse: it ignores whether its waits succeed, never checks that the player stays unhurt between rounds, and has no way out if hits stop landing, so it can spin forever instead of failing. The run should confirm every climb reaches the next row and that the boss is on row 4. The fight should fail promptly and clearly when the player is hit or the boss stops losing hp.

The run drives the player through stage 2 by pressing keys and waiting on conditions through the host. Each row ends with `h.climb()`, either inside `runandclimb`, directly after a `jumpto`, or at the end of `traps()`. Nothing checks where the climb lands. The only row check in the whole run is `assertEquals(0, ru.row)` after the failure on row 1. That line tells me `ru.row` is the index of the row the player stands on, and that it goes back to 0 when the player fails.

This matters because the next step always assumes the new row. Take `h.jumpto(0, st.gasi2x, st.gasi2rx * 2)` on row 1. If the climb from row 0 falls short, the player is still on row 0, and that jump is aimed at spikes that are not there. The failure then shows up as whatever `jumpto` or `traps()` happens to assert. For `traps()` that is probably a 300-frame timeout on a trap flag. Neither message points at the climb.

I want every climb to check that `ru.row` becomes exactly one more than it was, and that `ru.downbool` is still false afterwards. I put this in one small helper, `climbrow`. It reads the row, calls `h.climb()`, waits up to 60 frames for `ru.row == next`, and asserts the player is not down. `runandclimb`, the end of `traps()`, and the two climbs after the spike rows all call it. I wait with `h.until` instead of comparing at once, because I am not sure the row index changes on the very frame `h.climb()` returns. It probably does, but a short wait costs nothing when it already has. I also assert `assertEquals(4, ru.row)` before the boss part, which matches the comment that calls it row 4.

I keep the check in a helper and don't scatter `assertEquals` calls after each climb. The run has five climbs. Each one would otherwise need the previous row written out as a literal, and a reordered run would then need five numbers fixed by hand. Counting up from whatever the row is keeps each check true on its own.

Some examples make this concrete. In the present run, after the kill on row 0, `runandclimb(1)` leaves `ru.row` unchecked. With the helper, it must read 1 within 60 frames. After the failure, `ru.row` is 0, and the next `runandclimb(1)` must bring it to 1 again. Then the climbs lead to 2, 3 and finally 4, which the new assertion before the fight confirms.

The boss loop is the larger weakness. It loops `while (st.bubosshp > 0)`, and every round ignores the result of `h.until` for the walk to the boss, for `ch.effRbool` and for `!ch.chaattRbool`. Only the wait at the left end is asserted. If the hit never reaches the boss, nothing in the loop changes. Suppose `ch.chax + ch.effrx` ends up just past `st.bubossx` while the effect still misses. Then `st.bubosshp` stays at, say, 30 round after round, and the test never ends.

A player hit during the fight is no better. The current code asserts `assertFalse(ru.downbool)` only after the loop. By then the failure has probably already sent the player back to row 0 and cleared `downbool`. The row 1 failure earlier in the run shows `downbool` going false again within 60 frames and the row returning to 0. The loop would then keep pressing keys on row 0 while waiting for hp that never drops.

So I move the fight into its own method, `boss()`, next to `traps()`, which already owns row 2 in the same way. The new method keeps the strategy exactly as it is: the 250 threshold ahead of the attack at `bubosscount` 300, the wait for `bugasibool` to clear, the walk right, the hit and the screenshot at hp 24 or less. I only add checks around it. After waiting out an attack at the left end, the player must not be down. After each round, the player must not be down, and `st.bubosshp` must not be above its value at the start of the round.

The loop also keeps a count of rounds in a row that did not lower the boss's hp. The count resets whenever hp drops, and the run fails once it reaches 4. I chose a streak over a fixed total of rounds because I don't know how much one hit takes off. A total would have to be guessed from the starting hp. A streak only says that the fight has stalled.

Four rounds allow for a few honest misses. These could happen when the boss moves as the attack comes out, or when a round is spent mostly waiting at the left end. In the stuck example above, hp stays at 30. The streak reads 1, 2, 3 and then 4, and the assertion fails with "the boss stops losing hp" instead of hanging.

The rest of `run` stays as it was. `assertTrue(st.bubossatbool)` still comes before the fight, `assertFalse(ru.downbool)` still follows the fight, and the success banner, the "34-stage2-success" screenshot and the return to `gameview.CHOICE` are unchanged. The screenshot names, including "33-stage2-boss", stay as they are, since other parts of the test setup probably compare against them. `playrun` calls only `rules2run.run(h)`, and that signature stays the same.

One check is new in kind rather than just stricter: the rule that the boss's hp never rises between rounds. If the boss were meant to heal, this would fail. Nothing in the present lines suggests healing, and a rise would more likely point to a bug in how hp is tracked. For the same reason I don't assert that every single hit lands. That would make the run brittle against a boss that moves, while the streak already catches a fight that has really stopped progressing.

@@ -5,7 +5,8 @@
 /**
  * The run's part for stage 2: from the choice screen it starts challenge 1, kills a gu, fails on
  * a spike of row 1, climbs the rows again over the spikes and past the traps, beats the
- * boss and returns to the choice from the success screen.
+ * boss and returns to the choice from the success screen. Every climb must reach the next row,
+ * and the boss fight fails as soon as the player is hit or the boss stops losing hp.
  */
 class rules2run {
 
@@ -14,7 +15,16 @@
 	/** Runs to the row's end on the side b (0 left, 1 right), then climbs with a standing jump. */
 	static void runandclimb(int b) {
 		h.runtoend(b, 300);
+		climbrow();
+	}
+
+	/** Climbs from the row the player stands on and checks that the player reaches the next one. */
+	static void climbrow() {
+		rules ru = h.view.ru;
+		int next = ru.row + 1;
 		h.climb();
+		assertTrue(h.until(() -> ru.row == next, 60));
+		assertFalse(ru.downbool);
 	}
 
 	/**
@@ -40,7 +50,48 @@
 			assertFalse(h.view.ru.downbool);
 		}
 		h.runtoend(1, 60);
-		h.climb();
+		climbrow();
+	}
+
+	/**
+	 * Row 4: the boss fights. Hit it, and wait at the left end from a little before each of its
+	 * attacks (bubosscount 300) until the attack and its gas are over. The player must never be
+	 * hit, the boss's hp must never rise, and four rounds in a row that leave its hp as it was
+	 * fail the run instead of letting it loop on.
+	 */
+	static void boss() {
+		stage st = h.view.st;
+		character ch = h.view.ch;
+		rules ru = h.view.ru;
+		boolean saved = false;
+		int misses = 0;
+		while (st.bubosshp > 0) {
+			int hp = st.bubosshp;
+			if (st.bubosscount >= 250 || st.bugasibool) {
+				h.press(0);
+				assertTrue(h.until(() -> st.bubosscount < 250 && !st.bugasibool, 600));
+				h.up(0);
+				assertFalse(ru.downbool);
+			}
+			if (ch.chax + ch.effrx < st.bubossx) {
+				h.press(1);
+				h.until(() -> ch.chax + ch.effrx >= st.bubossx, 80);
+				h.up(1);
+			}
+			h.press(2);
+			h.until(() -> ch.effRbool, 40);
+			h.up(2);
+			if (st.bubosshp <= 24 && !saved) {
+				h.frames(4);
+				h.save("33-stage2-boss");
+				saved = true;
+			}
+			h.until(() -> !ch.chaattRbool, 40);
+			assertFalse(ru.downbool);
+			assertTrue(st.bubosshp <= hp);
+			misses = st.bubosshp < hp ? 0 : misses + 1;
+			assertTrue("the boss stops losing hp", misses < 4);
+		}
 	}
 
 	static void run(host host) throws Exception {
@@ -73,36 +124,15 @@
 		// again: row 0, then row 1 over its spikes, row 2 past the traps, row 3 over its spikes
 		runandclimb(1);
 		h.jumpto(0, st.gasi2x, st.gasi2rx * 2);
-		h.climb();
+		climbrow();
 		traps();
 		h.jumpto(0, st.gasi3x, st.gasi2rx * 2);
-		h.climb();
+		climbrow();
 
-		// row 4: the boss fights. Hit it, and wait at the left end from a little before each of
-		// its attacks (bubosscount 300) until the attack and its gas are over.
+		// row 4: the boss fights until its hp is gone
+		assertEquals(4, ru.row);
 		assertTrue(st.bubossatbool);
-		boolean saved = false;
-		while (st.bubosshp > 0) {
-			if (st.bubosscount >= 250 || st.bugasibool) {
-				h.press(0);
-				assertTrue(h.until(() -> st.bubosscount < 250 && !st.bugasibool, 600));
-				h.up(0);
-			}
-			if (ch.chax + ch.effrx < st.bubossx) {
-				h.press(1);
-				h.until(() -> ch.chax + ch.effrx >= st.bubossx, 80);
-				h.up(1);
-			}
-			h.press(2);
-			h.until(() -> ch.effRbool, 40);
-			h.up(2);
-			if (st.bubosshp <= 24 && !saved) {
-				h.frames(4);
-				h.save("33-stage2-boss");
-				saved = true;
-			}
-			h.until(() -> !ch.chaattRbool, 40);
-		}
+		boss();
 		assertFalse(ru.downbool);
 		assertTrue(h.until(() -> ru.clearbool, 60));
 		h.frames(110); // the banner slides in
